The ad timing tests only check each timed rule on one side. The interstitial test's name promises a 90 second wait, but it only shows that a second ad is refused at once, so a gap that never ends would pass. The backoff test only pins the third step: any first and second retries adding up to 45 seconds, such as 5 then 40, pass unnoticed. The 55 minute test never shows that an ad younger than that is still shown. Each rule should be checked just before and at its limit, so that timing regressions fail the suite.

The tests drive the app's ad rules by moving the main looper's clock with ShadowLooper.idleMainLooper and then asking showInterstitial whether it shows anything. Each timed rule is checked in only one direction. That leaves room for real mistakes in the app that the suite would accept.

showInterstitialShowsALoadedAdThenWaits90Seconds loads an ad, shows it, and asserts that an immediate second show() is refused. Nothing checks that the gap ever ends. If the gap were 120 s, or if nextDisplayAt were never allowed to pass, the test would still go green. I want to extend it on the same clock. After the immediate refusal I idle 89 seconds and expect a refusal, then idle 1 more second and expect the ad to be shown. This only works if a fresh ad has been loaded by then. The app very probably loads the next interstitial once one has been shown, and the stubs answer on the main looper, so the 89 second idle lets that load complete. Then the gap is the only thing that can hold the second ad back. With the present lines a 120 s gap passes. With the new lines it fails at the 90 s show, which returns false instead of true.

failedLoadsBackOff15Then30Then60Seconds works like this. It goes offline, opens the options form (which drops the loaded ad), idles 15 and then 30 seconds, comes back online at t = 45, and checks the third retry at 104 and 105 seconds. That only fixes the total of the first two waits. Take retries after 5 s and then 40 s. The first retry fails at t = 5 and the second at t = 45, so the third still falls at 105 and the test passes. The name says 15 then 30, so the first two steps deserve their own checks.

I add two tests that mirror the existing pattern: go back online just before a retry, show() must be false, and one second later it must be true. For the first step I stay offline for 14 seconds, so the failed load after the options form has certainly been delivered. Then I switch online and expect no ad, then idle 1 s and expect one, because the retry at 15 s now succeeds. For the second step I let the 15 s retry fail offline and idle 29 more seconds to t = 44. Then I go online, expect no ad, idle 1 s, and expect the ad from the retry at 45 s.

Under the 5-then-40 example, the first new test has the retry at t = 5 failing offline and the next one not due until 45. So show() at t = 15 returns false and the assertTrue fails, which is exactly the regression I want caught.

I go online before calling show() while nothing is loaded, rather than calling it offline. The existing test does the same at 104 s. Calling show() offline could conceivably start a load of its own and disturb the backoff sequence. Staying with the established pattern keeps the new checks as trustworthy as the old one.

All three backoff tests open the same way. They call prepareAds, settle, switch the default network off, and show the privacy options so the ad is dropped and the next load fails. I move that into one private helper next to show(), keeping the existing comment about the options form with it. The old test then calls the helper, and its remaining comments stay true: the first failure still comes from the load after the form, and the 15 s and 30 s idles are unchanged.

anAdHeld55MinutesIsDropped idles 55 minutes and expects no ad. An implementation that dropped ads after one minute would pass it just as well. I add a companion test that loads an ad, idles 54 minutes and 59 seconds, and expects show() to return true. It uses the MINUTES and SECONDS imports already in place. Splitting the idle into two calls keeps it readable and lands exactly one second short of the limit.

Nothing in launch needs to change. nextDisplayAt is already reset before every test, so the second show in the 90 s test and the shows in the new tests are not held back by earlier tests, whatever order they run in. The new tests each start a fresh Page, and the shadowed network starts online, as the existing tests assume.

No existing assertion is loosened. The 90 s test keeps its immediate refusal and the backoff test keeps its 59 s and 60 s checks. The 55 minute test is untouched. The suite gains checks on the near side of each limit and the exact step sizes of the backoff.

@@ -82,6 +82,12 @@
         assertTrue(show());
         // Right after a shown ad, the 90 s gap refuses the next one.
         assertFalse(show());
+        // The next ad loads meanwhile, so only the gap holds it back: one second short of
+        // 90 s it is still refused, and at 90 s it is shown.
+        ShadowLooper.idleMainLooper(89, SECONDS);
+        assertFalse(show());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(show());
     }
 
     @Test
@@ -102,12 +108,33 @@
     }
 
     @Test
+    public void aFailedLoadRetriesAfter15Seconds() throws JSONException {
+        dropTheAdOffline();
+        // The load after the options form fails offline; 14 s later the network returns.
+        ShadowLooper.idleMainLooper(14, SECONDS);
+        network.setDefaultNetworkActive(true);
+        // Online, but one second short of the first retry.
+        assertFalse(show());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(show());
+    }
+
+    @Test
+    public void aSecondFailedLoadRetriesAfter30Seconds() throws JSONException {
+        dropTheAdOffline();
+        // The first retry, 15 s in, fails offline too; the second follows 30 s after it.
+        ShadowLooper.idleMainLooper(15, SECONDS);
+        ShadowLooper.idleMainLooper(29, SECONDS);
+        network.setDefaultNetworkActive(true);
+        // Online, but one second short of the second retry.
+        assertFalse(show());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(show());
+    }
+
+    @Test
     public void failedLoadsBackOff15Then30Then60Seconds() throws JSONException {
-        page.call("prepareAds", "{}");
-        page.settle();
-        network.setDefaultNetworkActive(false);
-        // The options form drops the loaded ad; the load that follows it fails offline.
-        page.call("showPrivacyOptions", "{}");
+        dropTheAdOffline();
         // Offline retries: the first fails after 15 s and the second 30 s later, so the third
         // waits 60 s.
         ShadowLooper.idleMainLooper(15, SECONDS);
@@ -141,7 +168,25 @@
         assertFalse(show());
     }
 
+    @Test
+    public void anAdHeldJustUnder55MinutesIsStillShown() throws JSONException {
+        page.call("prepareAds", "{}");
+        page.settle();
+        // One second short of the 55 minute limit the loaded ad is still good.
+        ShadowLooper.idleMainLooper(54, MINUTES);
+        ShadowLooper.idleMainLooper(59, SECONDS);
+        assertTrue(show());
+    }
+
     private boolean show() throws JSONException {
         return page.call("showInterstitial", "{}").getBoolean("shown");
     }
+
+    private void dropTheAdOffline() throws JSONException {
+        page.call("prepareAds", "{}");
+        page.settle();
+        network.setDefaultNetworkActive(false);
+        // The options form drops the loaded ad; the load that follows it fails offline.
+        page.call("showPrivacyOptions", "{}");
+    }
 }
